A plate request can only be created through long positional argument lists. The phone number and national code sit side by side as plain strings, and the eighth argument is the plain inquiry price in two lists but the image price in the third. No list accepts everything: an image payment cannot carry the plain price or service name, and an inquiry cannot carry the image text. Callers should be able to name each value they supply and combine any of them in one request, then read the plain price and service name back even for image payments. Existing construction calls must keep working with identical results.

The three argument-taking constructors share their first seven arguments and then drift apart. The plain inquiry form ends with the inquiry price and service name. The owner form has the inquiry price, phone, national code, image price and service name. The picture payment form has the image price, its text, phone, national code and the flag. Each body copies its own arguments into fields, so the same six assignments, counting the super call, appear three times.

The first problem is how easily a call goes wrong while still compiling. The eighth argument is a long in all three lists, but it means inquiryAmount in two of them and imageInquiryAmount in the third. The phone number and national code are neighbouring strings. If a caller passes "CODE" and then "PHONE" to the owner form, nationalCodeOwner holds "PHONE" and phoneNumberOwner holds "CODE", and nothing in the constructor notices.

The second problem is that some requests cannot be described at all. The picture payment form has no room for inquiryAmount or serviceName, so they stay 0 and null. The owner form has no room for imageInquiryText or the flag. A caller holding both prices, the text and the service name has to choose which of them to lose, and I find no setter for these values among the ones described as adding card and owner data later.

Concretely, take a picture payment constructed today with image price 5000 and the flag false. getPayableAmount falls back to inquiryAmount, which that constructor leaves at 0, so the payable amount is 0, and the display name is null because serviceName was never set. With the flag true it is 5000, but the plain price is simply not in the object. The payment screen's view model takes its amount from getPayableAmount, so this fallback is more than a theoretical detail.

I want construction in which every value is named and none excludes another. A nested Builder does that: it takes ip and sign up front, since every argument-taking constructor needs them, and offers one method per remaining value. With inquiryAmount 3000, imageInquiryAmount 5000 and the flag true, the payable amount is 5000; with the flag false it is 3000. The service name given to the Builder is kept in both cases.

The obvious alternative is a fourth constructor taking everything. That would need fourteen positional arguments, put two long prices and several strings in one list, and make the mix-ups more likely. Another is adding setters for the missing fields. That would fill the gap, but it would leave requests changing their price and payment kind after creation, and the positional lists would still be the only way to supply the plate and vehicle values. I prefer to settle the price and the flag when the request is made.

The existing constructors have to stay, because other screens create requests through them. I keep their signatures exactly as they are and turn each body into a delegation that names every argument as it passes it on. That also gives one place where fields are assigned: a private constructor taking the Builder. The assignments that were written three times become one list, and the mapping from position to meaning is spelled out in each public constructor.

Equivalence needs care here. Values a constructor does not accept must end up as they do now. The Builder's own fields start at 0, null and false, the same defaults Java gives the request's fields, so copying an untouched value writes what was there already. The plain inquiry form still leaves the owner details null and the flag false, and the picture payment form still leaves inquiryAmount at 0. The private constructor passes 0 as time to the superclass, just as the three bodies do. The no-argument constructor is left alone, because JSON parsing probably relies on it.

Once a picture payment can hold a plain price and a service name, there has to be a way to read them. getPayableAmount answers with the image price while the flag is set, and getDisplayServiceName answers with a fixed label, so both would hide the new information. serviceName carries no @Expose either, so it does not even leave in the JSON when Gson requires that annotation. I therefore add getInquiryAmount and getServiceName, which return the stored values whatever the flag says. The two existing methods keep their rules, since the payment and card detail screens depend on them.

I considered having build reject odd combinations, such as the flag set with an image price of 0. The picture payment constructor accepts that today, and it now goes through the same path, so a check would make existing calls throw. The Builder therefore accepts whatever it is given. Its values are copied into the request when build runs, so calling build again after changing a value produces a second request and leaves the first one as it was.

Two groups of data stay outside the Builder on purpose. Card details and the image addresses arrive after the request exists, and the setters already serve that flow. The isShahkarChecked value is only ever filled from parsed JSON, and it decides whether the national code can be typed in on the inquiry form. Letting calling code assert it would change who is trusted to set it, so I leave it out and say so in its comment.

One consequence deserves a check before callers move over. The prices are exposed JSON fields, so a picture payment made through the Builder with a plain price will send that price, where the constructor form sends 0. The field name and type are unchanged, and requests from the existing constructors serialize as before. Whether the server ignores a plain price on an image payment still has to be confirmed, and the choice remains with whoever switches a call.

Several comments need attention. The one on isPaymentPicture says that only the last constructor sets it, and the ones on getPayableAmount and getDisplayServiceName also refer to the last constructor. With a private constructor following the public ones, that wording would point at the wrong place, so they now speak of the picture payment constructor. The payable amount example can show both prices at once, and the opening description mentions the Builder.

Tests should first pin the old forms: build one request through each public constructor with distinct values and assert every getter, including the 0 and null left by the omitted arguments. Then a Builder request with prices 3000 and 5000 should report 5000 with the flag and 3000 without it, while getInquiryAmount returns 3000 both times. A case with distinct phone and national code values should confirm that each lands in its own field, and another should call build twice with a changed price to show that the first request keeps its own.

@@ -2,7 +2,8 @@
  * Vehicle plate inquiry and payment request holding plate, vehicle and owner details, inquiry
  * prices and card data as exposed JSON fields. Three constructors cover a plain inquiry, an
  * inquiry with owner details and image price, and an image payment flagged by isPaymentPicture;
- * setters add card and owner data later. The four fields without @Expose stay local when Gson
+ * the nested Builder sets the same values by name and in any combination, and setters add card
+ * and owner data later. The four fields without @Expose stay local when Gson
  * requires @Expose, and two of them decide what getPayableAmount and getDisplayServiceName return.
  */
 package app.model;
@@ -53,7 +54,8 @@
     private String imageInquiryText;
 
     /**
-     * No constructor or setter writes it, so it is false unless set from parsed JSON.
+     * No constructor, setter or Builder method writes it, so it is false unless set from parsed
+     * JSON.
      */
     @Expose
     @SerializedName("isShahkarChecked")
@@ -80,7 +82,7 @@
     private String serviceName;
     /**
      * Chooses between the image price and the plain inquiry price in getPayableAmount; only the
-     * last constructor sets it.
+     * picture payment constructor and the Builder can set it.
      */
     private boolean isPaymentPicture;
 
@@ -93,18 +95,18 @@
     }
 
     /**
-     * Every constructor passes 0 as time to BaseRequest. This one leaves owner details, image
-     * price and card fields unset, and isPaymentPicture false.
+     * Plain inquiry. Leaves owner details, image price and card fields unset, and
+     * isPaymentPicture false.
      */
     public VehiclePlateRequest(String ip, String sign, int verifyType, long plateNumberId, String plate_number, String vehicleName, int vehicleType,long inquiryAmount,String serviceName) {
-        super(0, ip, sign);
-        this.verifyType = verifyType;
-        this.plateNumberId = plateNumberId;
-        this.plate_number = plate_number;
-        this.vehicleName = vehicleName;
-        this.vehicleType = vehicleType;
-        this.inquiryAmount = inquiryAmount;
-        this.serviceName = serviceName;
+        this(new Builder(ip, sign)
+                .verifyType(verifyType)
+                .plateNumberId(plateNumberId)
+                .plateNumber(plate_number)
+                .vehicleName(vehicleName)
+                .vehicleType(vehicleType)
+                .inquiryAmount(inquiryAmount)
+                .serviceName(serviceName));
     }
 
     /**
@@ -113,35 +115,56 @@
      */
     public VehiclePlateRequest(String ip, String sign, int verifyType, long plateNumberId, String plate_number, String vehicleName, int vehicleType,long inquiryAmount
             , String phoneNumberOwner,String nationalCodeOwner,long imageInquiryAmount,String serviceName) {
-        super(0, ip, sign);
-        this.verifyType = verifyType;
-        this.plateNumberId = plateNumberId;
-        this.plate_number = plate_number;
-        this.vehicleName = vehicleName;
-        this.vehicleType = vehicleType;
-        this.inquiryAmount = inquiryAmount;
-        this.phoneNumberOwner = phoneNumberOwner;
-        this.nationalCodeOwner = nationalCodeOwner;
-        this.imageInquiryAmount = imageInquiryAmount;
-        this.serviceName = serviceName;
-    }
-
-    /**
-     * The only constructor that sets imageInquiryText and isPaymentPicture. It takes no
-     * inquiryAmount or serviceName, so those stay 0 and null.
+        this(new Builder(ip, sign)
+                .verifyType(verifyType)
+                .plateNumberId(plateNumberId)
+                .plateNumber(plate_number)
+                .vehicleName(vehicleName)
+                .vehicleType(vehicleType)
+                .inquiryAmount(inquiryAmount)
+                .phoneNumberOwner(phoneNumberOwner)
+                .nationalCodeOwner(nationalCodeOwner)
+                .imageInquiryAmount(imageInquiryAmount)
+                .serviceName(serviceName));
+    }
+
+    /**
+     * Picture payment: the only public constructor that sets imageInquiryText and
+     * isPaymentPicture. It takes no inquiryAmount or serviceName, so those stay 0 and null; the
+     * Builder accepts them too.
      */
     public VehiclePlateRequest(String ip, String sign, int verifyType, long plateNumberId, String plate_number, String vehicleName, int vehicleType,long imageInquiryAmount, String imageInquiryText, String phoneNumberOwner, String nationalCodeOwner, boolean isPaymentPicture) {
-        super(0, ip, sign);
-        this.verifyType = verifyType;
-        this.plateNumberId = plateNumberId;
-        this.plate_number = plate_number;
-        this.vehicleName = vehicleName;
-        this.vehicleType = vehicleType;
-        this.imageInquiryAmount = imageInquiryAmount;
-        this.imageInquiryText = imageInquiryText;
-        this.phoneNumberOwner = phoneNumberOwner;
-        this.nationalCodeOwner = nationalCodeOwner;
-        this.isPaymentPicture = isPaymentPicture;
+        this(new Builder(ip, sign)
+                .verifyType(verifyType)
+                .plateNumberId(plateNumberId)
+                .plateNumber(plate_number)
+                .vehicleName(vehicleName)
+                .vehicleType(vehicleType)
+                .imageInquiryAmount(imageInquiryAmount)
+                .imageInquiryText(imageInquiryText)
+                .phoneNumberOwner(phoneNumberOwner)
+                .nationalCodeOwner(nationalCodeOwner)
+                .paymentPicture(isPaymentPicture));
+    }
+
+    /**
+     * Copies every value from the builder and passes 0 as time to BaseRequest. The public
+     * constructors with arguments all end here.
+     */
+    private VehiclePlateRequest(Builder builder) {
+        super(0, builder.ip, builder.sign);
+        this.verifyType = builder.verifyType;
+        this.plateNumberId = builder.plateNumberId;
+        this.plate_number = builder.plateNumber;
+        this.vehicleName = builder.vehicleName;
+        this.vehicleType = builder.vehicleType;
+        this.inquiryAmount = builder.inquiryAmount;
+        this.serviceName = builder.serviceName;
+        this.phoneNumberOwner = builder.phoneNumberOwner;
+        this.nationalCodeOwner = builder.nationalCodeOwner;
+        this.imageInquiryAmount = builder.imageInquiryAmount;
+        this.imageInquiryText = builder.imageInquiryText;
+        this.isPaymentPicture = builder.isPaymentPicture;
     }
 
     public boolean isShahkarChecked() {
@@ -192,6 +215,13 @@
         return expireDate;
     }
 
+    /**
+     * The plain inquiry price, whatever isPaymentPicture says.
+     */
+    public long getInquiryAmount() {
+        return inquiryAmount;
+    }
+
     public long getImageInquiryAmount() {
         return imageInquiryAmount;
     }
@@ -202,9 +232,9 @@
 
     /**
      * When isPaymentPicture is true, the image price is returned; otherwise inquiryAmount is
-     * returned. For example, an instance from the last constructor with imageInquiryAmount 5000
-     * and the flag true returns 5000, while with the flag false it returns inquiryAmount, which
-     * that constructor leaves at 0.
+     * returned. For example, a request built with inquiryAmount 3000 and imageInquiryAmount 5000
+     * returns 5000 with the flag true and 3000 with the flag false. The picture payment
+     * constructor leaves inquiryAmount at 0, so with the flag false its instances return 0.
      */
     public long getPayableAmount()
     {
@@ -276,7 +306,7 @@
 
     /**
      * When isPaymentPicture is set, a fixed label replaces serviceName. Otherwise serviceName is
-     * returned, which is null for instances from the last constructor.
+     * returned, which is null for instances from the picture payment constructor.
      */
     public String getDisplayServiceName() {
 
@@ -289,6 +319,13 @@
         return vehicleImageUrl;
     }
 
+    /**
+     * The service name as it was given, even when getDisplayServiceName returns the fixed label.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -304,4 +341,104 @@
     public boolean isPaymentPicture() {
         return isPaymentPicture;
     }
+
+    /**
+     * Sets the values of a request by name. Anything not set stays 0, null or false. Both prices,
+     * the image text and the service name can be given together, which no constructor allows.
+     */
+    public static class Builder {
+
+        private final String ip;
+        private final String sign;
+        private int verifyType;
+        private long plateNumberId;
+        private String plateNumber;
+        private String vehicleName;
+        private int vehicleType;
+        private long inquiryAmount;
+        private String serviceName;
+        private String phoneNumberOwner;
+        private String nationalCodeOwner;
+        private long imageInquiryAmount;
+        private String imageInquiryText;
+        private boolean isPaymentPicture;
+
+        public Builder(String ip, String sign) {
+            this.ip = ip;
+            this.sign = sign;
+        }
+
+        public Builder verifyType(int verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        public Builder plateNumberId(long plateNumberId) {
+            this.plateNumberId = plateNumberId;
+            return this;
+        }
+
+        /**
+         * Takes the plate with its parts separated by underscores.
+         */
+        public Builder plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public Builder vehicleName(String vehicleName) {
+            this.vehicleName = vehicleName;
+            return this;
+        }
+
+        public Builder vehicleType(int vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder inquiryAmount(long inquiryAmount) {
+            this.inquiryAmount = inquiryAmount;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder phoneNumberOwner(String phoneNumberOwner) {
+            this.phoneNumberOwner = phoneNumberOwner;
+            return this;
+        }
+
+        public Builder nationalCodeOwner(String nationalCodeOwner) {
+            this.nationalCodeOwner = nationalCodeOwner;
+            return this;
+        }
+
+        public Builder imageInquiryAmount(long imageInquiryAmount) {
+            this.imageInquiryAmount = imageInquiryAmount;
+            return this;
+        }
+
+        public Builder imageInquiryText(String imageInquiryText) {
+            this.imageInquiryText = imageInquiryText;
+            return this;
+        }
+
+        /**
+         * True makes the image price the payable amount; false keeps the plain inquiry price.
+         */
+        public Builder paymentPicture(boolean isPaymentPicture) {
+            this.isPaymentPicture = isPaymentPicture;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request; later changes to the builder do not reach it.
+         */
+        public VehiclePlateRequest build() {
+            return new VehiclePlateRequest(this);
+        }
+    }
 }
